An anchor who leaves the live screen while a red packet is still counting down leaves at once and without warning, although the draw result appears only on that screen. Ask for confirmation first, for both the back arrow and the system back key, with the time left kept current in the question. The question should go away by itself when the countdown ends or the result arrives. With no red packet counting down, leaving stays immediate. An anchor who comes back while the packet is still running should also get that packet's result, which today is requested with id 0.

The back arrow branch in onClick calls finish() unconditionally. It does not look at whether a red packet countdown is on the screen, and nothing here treats the system back key differently either. The draw result is a dialog this activity opens, from the IM result message or from the request that follows the countdown. An anchor who taps back with a minute to go therefore loses sight of the outcome without being told.

Coming back does not fully repair that. On opening, the TYPE_INIT reply restarts the countdown from the packet the server reports, but the comment on mCurrentRedPacketId admits that the id is not copied, so the field keeps its initial 0. The result request at the end of the countdown relies on that field. Unless an IM result message gets there first, the returning anchor asks for the result of packet 0.

I treat these as one need: the anchor should not lose the result of a running packet by leaving. A question that tells people to stay is only half honest if leaving and returning in time still fails, so the id has to be carried over in the same step.

To decide when to ask, I need to know that a countdown is running. The floating view offers processTime(), but what it returns before start() or after hide() is something I would have to check, and a wrong guess would question every anchor on every exit. A small boolean, mIsRedPacketCounting, set where the view is started and cleared where it is hidden or completes, is safer. setLiveRedPacketViewVisible serves both the initial load and a newly sent packet, so one assignment there covers both.

I set it to drwTime > 0 instead of plain true. The opening path computes drawTime * 1000 - currentTime, which can be zero or negative if the draw moment has already passed. In that case there is nothing to wait for and back should just leave. I also set it before start(), so that a completion fired from inside start() would clear the flag and not be overwritten afterwards.

The question also depends on mIsGetedRedPacket. That flag turns true as soon as an IM result is displayed, and if that happens while the countdown is still up, there is no result left to miss. The condition is therefore counting and no result yet, kept in one method that both exits consult.

Take a concrete opening reply: drawTime 500, currentTime 440000, redPacketId 37. The countdown receives 500 * 1000 - 440000 = 60000 ms in both versions. Today mCurrentRedPacketId stays 0 and the arrow calls finish() straight away. With the change the field holds 37 before the countdown starts, and the arrow opens a question showing about 01:00. With drawTime 0 and id 0 the view is hidden, the flag stays false, and the arrow finishes as it does now.

I put the check in the arrow branch and in onBackPressed and leave finish() alone. Overriding finish() would look tidier, since everything passes through it, but then a forced logout that closes all activities would probably be stopped by a question, and the dialog's own leave button would need a way around it. Only a deliberate back action should be questioned.

For the dialog I use the platform AlertDialog. XPopup is already used in this class, but I need to change the text while the dialog is open, and AlertDialog.setMessage does exactly that. The positive button keeps the anchor on the screen, the negative one calls finish(), and pressing back or touching outside the dialog cancels it, which also means staying. That is the harmless default.

The text contains the remaining time, so a fixed message would be out of date after a second. A Runnable posted on the floating view rewrites it every 1000 ms and stops by itself once the dialog is no longer showing. If the anchor closes the question and reopens it within a second, the old callback could still be queued and two chains would run side by side, so I remove the pending callback before posting a new one. A second tap on the arrow while the dialog is showing does nothing.

The time comes from processTime(), so that it agrees with the floating view. I read it as milliseconds, because start() takes milliseconds; that unit still has to be confirmed against the view. I round up to whole seconds: 59400 gives 60 and thus 01:00, 400 gives 1 and thus 00:01, and a negative value is clamped to 0. Truncation would show 00:00 during the last second while the packet is still counting.

The dialog has to disappear when its reason does. When the countdown completes I clear the flag and close it, so the result dialog does not land on top of a question that no longer makes sense. The IM branch closes it just before showing its result, for the same reason. onDestroy closes it too, since the activity may be finished from elsewhere while the question is open, and a dialog that outlives its activity leaks its window. Leaving during the one-second grace period after the countdown is not questioned. I accept that, because the request that follows has no end I could rely on, and a failed one would leave the question on indefinitely.

Carrying the id over has one side effect. If the opening reply describes a packet whose draw time is already past and the view reports completion immediately, the result request now names that real packet and not 0. That probably shows the anchor a result they missed, which fits the aim. The screens that start this one pass the live id, chat group, column id and group type, and none of that changes.

Tests should pin down several things. With no running packet, the arrow and the back key both finish the activity at once. With a running one, neither finishes it, a dialog is showing, and its negative button does finish it. Calling onRedPacketComplete closes the dialog, and afterwards the arrow leaves directly. A reply with a past draw time must not trigger the question. For the returning anchor, an opening reply with id 37 followed by the end of the countdown should ask the presenter for 37.

@@ -9,6 +9,7 @@
  */
 package com.brarolor.ui.live.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -115,10 +116,35 @@
      */
     private boolean mIsGetedRedPacket = false;
     /**
-     * Only the send callback assigns this. If the screen opens with a packet already running, it
-     * keeps its initial 0, because TYPE_INIT does not copy the running packet's id.
+     * Id of the packet whose result is requested when the countdown ends. The send callback
+     * assigns it for a new packet, and TYPE_INIT assigns it when the screen opens with a packet
+     * already running. It is 0 while no packet is known.
      */
     private int mCurrentRedPacketId = 0;
+    /**
+     * True from the start of a red packet countdown until it completes or is hidden. Together with
+     * mIsGetedRedPacket it decides whether leaving the screen has to be confirmed.
+     */
+    private boolean mIsRedPacketCounting = false;
+    /**
+     * The question shown when the anchor leaves during a countdown; null until it is first needed
+     * and after dismissLeaveDialog.
+     */
+    private AlertDialog mLeaveDialog;
+    /**
+     * Rewrites the remaining time in the leave question once a second. It stops by itself when the
+     * question is no longer showing.
+     */
+    private final Runnable mLeaveMessageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLeaveDialog == null || !mLeaveDialog.isShowing()) {
+                return;
+            }
+            mLeaveDialog.setMessage(getLeaveMessage());
+            mLiveRedPacketView.postDelayed(this, 1000);
+        }
+    };
 
     @BindView(R.id.frv_live_redpacket)
     FloatingRedPacketView mLiveRedPacketView;
@@ -200,7 +226,11 @@
         // answer.
         switch (view.getId()) {
             case R.id.layout_back://返回
-                finish();
+                if (isRedPacketResultPending()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_enter://进入主播直播间
                 new LiveManager(mContext, false).getById(mLiveId);
@@ -257,6 +287,9 @@
                 if (redPacketInfo.getDrawTime() == 0 && redPacketInfo.getRedPacketId() == 0) {//drawTime秒为单位
                     setLiveRedPacketViewVisible(false, 0);
                 } else {
+                    // The id is stored before the countdown starts, so the result request made at
+                    // its end names the running packet.
+                    mCurrentRedPacketId = redPacketInfo.getRedPacketId();
                     setLiveRedPacketViewVisible(true, redPacketInfo.getDrawTime() * 1000 - redPacketInfo.getCurrentTime());//离开奖时间转化成毫秒为单位
                 }
                 break;
@@ -353,10 +386,67 @@
             mLiveRedPacketView.offsetRb(DensityUtil.dp2px(210));
             mLiveRedPacketView.setOnRedPacketActionLstener(this);
             // drwTime is the remaining countdown in milliseconds from both callers.
+            // A draw time that has already passed leaves nothing to wait for. The flag is set
+            // before start, so a completion reported from inside start can still clear it.
+            mIsRedPacketCounting = drwTime > 0;
             mLiveRedPacketView.start(drwTime);
         } else {
+            mIsRedPacketCounting = false;
             mLiveRedPacketView.hide();
         }
+    }
+
+    /**
+     * 红包倒计时中，并且还没有开奖结果
+     */
+    private boolean isRedPacketResultPending() {
+        return mIsRedPacketCounting && !mIsGetedRedPacket;
+    }
+
+    /**
+     * 红包倒计时中离开直播间的二次确认
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        // Cancelling the dialog, by back or by a touch outside, means staying on the screen.
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(getLeaveMessage())
+                .setPositiveButton("继续等待", null)
+                .setNegativeButton("离开", (dialog, which) -> finish())
+                .create();
+        mLeaveDialog.show();
+        // A callback from a question closed less than a second ago may still be queued. It is
+        // removed first, so only one chain of updates runs.
+        mLiveRedPacketView.removeCallbacks(mLeaveMessageRunnable);
+        mLiveRedPacketView.postDelayed(mLeaveMessageRunnable, 1000);
+    }
+
+    private String getLeaveMessage() {
+        // Milliseconds are rounded up to whole seconds, so 00:00 is not shown while the packet is
+        // still counting down. For example, 59400 gives 60 and is shown as 01:00.
+        int seconds = (int) ((Math.max(0, mLiveRedPacketView.processTime()) + 999) / 1000);
+        return "红包还有" + TimeUtils.toMMss(seconds) + "开奖，现在离开可能看不到开奖结果，确定离开吗？";
+    }
+
+    private void dismissLeaveDialog() {
+        mLiveRedPacketView.removeCallbacks(mLeaveMessageRunnable);
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow. finish() itself is not intercepted, so closing the screen
+        // from code never asks.
+        if (isRedPacketResultPending()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -434,6 +524,8 @@
                 msgStr = (String) objects[0];
                 RedPacketResultBean redPacketResultBean = RedPacketResultBean.fromJson(msgStr);
                 if (redPacketResultBean != null && !mIsGetedRedPacket) {
+                    // The result is here, so there is no reason left to ask about leaving.
+                    dismissLeaveDialog();
                     mIsGetedRedPacket = true;
                     redPacketResultBean.type = 1;
                     new LotteryResultDialog(this, redPacketResultBean).show();
@@ -516,6 +608,8 @@
         // The IM listener is removed before the base class tears down, so no chat events reach
         // this activity during destruction.
         mLiveChatView.removeIMEventListener();
+        // The screen can be closed from elsewhere while the leave question is open.
+        dismissLeaveDialog();
         super.onDestroy();
     }
 
@@ -543,6 +637,10 @@
     //红包倒计时结束
     @Override
     public void onRedPacketComplete() {
+        // The countdown is over, so leaving no longer needs to be confirmed and an open question
+        // is closed before the result dialog appears.
+        mIsRedPacketCounting = false;
+        dismissLeaveDialog();
         // The one-second delay lets a result IM message that arrives in the meantime set the flag
         // first. In that case no result request is made.
         mLiveRedPacketView.postDelayed(new Runnable() {
